The constructor of the chat-history answer screen is one long run of statements that mixes three jobs. It sets up the read-only text, assembles the border-layout container with the ad banner, and registers the soft commands. The layout steps use throwaway names like GenCont and are hard to follow next to the long answer string. The command handler also asks the event for its command twice and tests both commands even after one has matched. The screen should be easier to read and change, and it must look and behave exactly as it does now.

Today the constructor does everything inline. It makes the form scrollable vertically only and sets the title. It creates a TextArea, assigns the long answer to the info field, puts that text into the area and makes it non-editable without smooth scrolling. It then creates the AdBanner and requests an ad. Next it wraps the text area in a horizontal BoxLayout container and places that in the CENTER of a BorderLayout container with the banner in SOUTH. Last, it creates the Back and Exit commands, adds the container to the form and then the commands, registers itself as listener and calls show(). Read top to bottom, it is hard to see where one step ends and the next begins, especially with the very long info assignment sitting in the middle of the text-area setup.

What I want is for the constructor to read as a short sequence of steps, with the two self-contained pieces of construction moved into private helpers. The first is the read-only answer area. The second is the content container that combines that area with the banner. Each helper takes what it needs as parameters and returns the finished component, so the constructor only assigns fields and adds things to the form. The explanatory comments about read-only text and the CENTER/SOUTH arrangement move with the code they describe, onto the helpers, so they stay true.

I leave some things in the constructor on purpose. The exit field is declared final, so it has to be assigned directly there. Wrapping command creation in a helper would force me to drop final or pass values back awkwardly, and two assignments plus two addCommand calls are already clear. The banner stays in the constructor for the same reason: two lines, and the requestAd call is a side effect I want visible where the screen is built. The info field keeps receiving the same string at the same point. Another class may read it, so it stays a field with the same name and content. I do not touch the string literal at all.

I also thought about making the content helper simpler by dropping the horizontal box and putting the text area straight into CENTER. That would change how the area is sized. A BoxLayout along the X axis gives the child its preferred width, while BorderLayout CENTER stretches it. So that would be a visual change, not a refactor, and the inner box stays. Likewise, the show() call at the end of the constructor stays. The known caller does new Friends(midlet).show(), which shows the form a second time, and removing the inner call looks tempting. But other code may construct the screen and rely on it appearing, and the header comment says the constructor shows itself. Both remain as they are.

The order of a few steps shifts slightly. The text area is now created after info is assigned rather than before, and the content container is added to the form before the commands are created instead of after. None of these steps depend on each other. The area is a fresh component that is empty until setText. Adding a component and adding commands touch different parts of the form. The final state of the form is the same: one container child, two commands, the form itself as listener, then show().

For actionPerformed, I fetch the command once into a local and turn the second if into an else-if. Back and Exit have different names, so under LWUIT's Command equality they never match the same event, and the chained test cannot change which branch runs. It only stops the Exit comparison from running after Back has already matched. A null command still fails on the first equals call, as it does now, so failure behaviour does not change either.

Take a Back press. Today the first test matches, a new HomePage is built and shown, then getCommand() is called again and compared with exit, which fails. Under the new lines the single local matches back, the same HomePage is shown, and the else-if is skipped. For an Exit press, both versions fail the back test and then construct and show a new Exit form on the same midlet. The only difference is that getCommand() is called once instead of twice.

The new helpers need no imports, since Container, TextArea, BorderLayout, BoxLayout and AdBanner are all already imported and used in the same way. The banner is passed to createContent typed as AdBanner. That works because it was already passed to addComponent with a BorderLayout constraint. The local names inside the helper become content and textBox, which describe the components better than GenCont and contText.

A test for this screen should check a few things after construction. The form should have exactly one child, a BorderLayout container. Its CENTER should be a container holding the non-editable text area whose text equals info, and its SOUTH should be the banner. The form should carry the Back and Exit commands. Firing Back should put a HomePage on screen, and firing Exit should put an Exit form on screen, the same as before.

@@ -35,29 +35,15 @@
         setScrollableY(true);
         setScrollableX(false);
      setTitle("How do I save my WhatsApp chat history?");
-        txtdevp = new TextArea();
        info= "To export a copy of the history of an individual chat or group, you can use the Export Chats feature:Open WhatsApp.Go to Options > Settings > Chat Settings > Export Chats.Select the chats you wish to export, then select Export.You can find the exported .txt files in your phone's memory card under WhatsApp > Exported Chats.If you are using an EVO S40 phone (Nokia Asha 230/500/501/502/503), you can save your chat history by sending your conversations via email:Open the chat you wish to email in WhatsApp.Swipe up from the bottom of the screen to access Options > Chat History > Email Chat History.Your chat history will be attached to the email as a .txt file.";
 
-        txtdevp.setText(info);
- // Read-only: the text can be scrolled through but not changed.
- txtdevp.setEditable(false);
-        txtdevp.setSmoothScrolling(false);
+        txtdevp = createAnswerArea(info);
         adbanner = new AdBanner(midlet);
         adbanner.requestAd();
-
-        // The text area sits in a horizontal box that fills the CENTER of a border layout, with
-        // the banner in SOUTH; that whole container is the form's only component.
-        Container GenCont = new Container(new BorderLayout());
-        Container contText = new Container(new BoxLayout(BoxLayout.X_AXIS));
-        contText.addComponent(txtdevp);
-
-        GenCont.addComponent(BorderLayout.CENTER, contText);
-
-        GenCont.addComponent(BorderLayout.SOUTH, adbanner);
+        addComponent(createContent(txtdevp, adbanner));
 
         back = new Command("Back");
         exit = new Command("Exit");
-        addComponent(GenCont);
         addCommand(back);
         addCommand(exit);
 
@@ -65,14 +51,34 @@
         show();
     }
 
+    // Read-only: the text can be scrolled through but not changed.
+    private TextArea createAnswerArea(String text) {
+        TextArea area = new TextArea();
+        area.setText(text);
+        area.setEditable(false);
+        area.setSmoothScrolling(false);
+        return area;
+    }
+
+    // The text area sits in a horizontal box that fills the CENTER of a border layout, with
+    // the banner in SOUTH; the returned container is the form's only component.
+    private Container createContent(TextArea text, AdBanner banner) {
+        Container textBox = new Container(new BoxLayout(BoxLayout.X_AXIS));
+        textBox.addComponent(text);
+
+        Container content = new Container(new BorderLayout());
+        content.addComponent(BorderLayout.CENTER, textBox);
+        content.addComponent(BorderLayout.SOUTH, banner);
+        return content;
+    }
+
     public void actionPerformed(ActionEvent ae) {
-        if (ae.getCommand().equals(back)) {
+        Command cmd = ae.getCommand();
+        if (cmd.equals(back)) {
             // Each Back press constructs a new HomePage rather than returning to an earlier one.
             new HomePage(midlet).show();
-        }
-        if(ae.getCommand().equals(exit))
-        {
-         new Exit(midlet).show();
+        } else if (cmd.equals(exit)) {
+            new Exit(midlet).show();
         }
         
     }
